The watchdog's once-per-second check dies for good the first time a reconnect call throws: later runs are suppressed and nothing reports it, so a dropped connection may never be retried. Make the periodic check survive such exceptions. Exceptions from any of the three reconnect triggers, and a refusal to schedule the periodic check, should go out as connection error events instead of propagating to the caller. Each should name the connection's class, what failed and the cause. A check that keeps failing must not send an event every second. Reconnect conditions, reason texts and timing stay as they are.

The routine check is a lambda handed to `scheduleAtFixedRate` with an initial delay of 1 and a period of 1 second. It calls `reconnect("routine check")`, which tests `isConnected` and `isShutdown` and then calls `conn.reconnect`. Nothing on that path catches anything. The contract of `scheduleAtFixedRate` is that if one execution throws, all later executions are suppressed and the exception is kept in the returned future. Here the future goes into `checkTask`, which `onConnectFinish` only passes to `CoreUtils.cancelFuture`, so the exception is most likely never looked at.

That is the worst way for this class to fail. Its job is to notice that a connection is down and keep asking it to come back, and a single bad attempt ends that silently. The check would only start again with another `onConnectFinish`, and a connection that cannot reconnect is unlikely to produce one. Both `UserConnection` and `BroadcastConnection` register a watchdog on themselves, so both kinds are exposed.

Take a user connection that is down, and suppose `conn.reconnect` throws an `IllegalStateException` with the text "closed" on the first run. Today the run at second 1 throws, the run at second 2 never happens, and no event says why. With the new code the run at second 1 sends an error event reading "UserConnection: reconnect failed (routine check, 1 in a row): java.lang.IllegalStateException: closed", and the run at second 2 tries again. If that attempt returns normally, the count of failures goes back to zero.

The other two triggers have a milder form of the same gap. A `TimeoutEvent` calls `conn.reconnect` directly, and `onChannelInactive` calls the guarded `reconnect`. An exception from either goes up to whoever delivers the callback. That is probably a loop over observers, where a throw could keep the remaining observers from being told, though the dispatch code has to be checked for that. Either way the watchdog is the one that knows which trigger was being handled, so it is the right place to report. With code 0 and the same exception, the timeout path now sends "UserConnection: reconnect failed (timeout-0): java.lang.IllegalStateException: closed" and returns.

I could put one try block inside `reconnect(String)` and be done with the routine check and channel loss together. I prefer to leave that method throwing. The routine check has to know whether the attempt failed in order to count consecutive failures, while channel loss wants to report each time. Swallowing inside the shared method would force a return value or a flag on it. The timeout path bypasses it on purpose, since it reconnects without the connected and shut-down tests, and I do not want to change that either.

Counting is needed because surviving the exception creates a new problem. A check that fails every second would otherwise send an event every second for as long as the fault lasts. So I report the first failure of a run and then one in every sixty, which means failures 1, 61, 121 and so on. At one check per second that is about one event a minute. The number in the message shows how long the fault has been going on. Timeouts and channel losses are separate occurrences, so they are neither counted nor held back.

The counter is an `AtomicInteger` rather than a plain field under the monitor. Runs of one periodic task never overlap, but a replaced task may still be finishing its last run while the new one starts. Taking the lock around the whole check would mean holding it during `conn.reconnect`, which could call back into the watchdog from another thread. In the rare overlap the worst result is a count that is off by one. `onConnectFinish` sets the counter to zero, so each fresh round of monitoring reports its first failure.

Scheduling itself can fail as well. If the executor has been shut down, `scheduleAtFixedRate` typically throws `RejectedExecutionException`. By then the previous task has already been cancelled, so the connection has no periodic check while `checkTask` still holds the dead future. I clear the field before scheduling, catch the rejection, and report "periodic check could not be scheduled" after leaving the synchronized block, so that event handlers never run under the watchdog's lock. Handing null to `cancelFuture` on a later connect should be safe, because the very first connect probably does that already.

For reporting I go through the watchdog's own `onError`, which by the class header only forwards to `ConnectionEvents`. The exception is wrapped in an `IllegalStateException` carrying the original as its cause, so the stack trace is kept while the message gains the trigger. Passing the raw exception on would lose exactly what is missing now: which connection and which trigger. I use the simple class name of `conn` instead of its text, because building that text is one of the steps inside the guarded call and could itself be what failed.

I catch `RuntimeException` only. `conn.reconnect` is already called from a `Runnable` lambda without a catch, so it declares no checked exceptions. An `Error` still ends the periodic task as it does today; something like running out of memory is not a condition this class can sensibly retry through. One point to confirm is that the error event handler does not throw itself, since an exception raised there during a routine check would again stop the schedule.

What must not move is the ordinary behaviour. The strings handed to `conn.reconnect` remain "routine check" and "channelInActive" with the connection's text appended, and "timeout-" plus the code. The delay and period stay at 1 second, and a connection that is connected or shut down is still left alone by the routine check and by channel loss. When nothing throws, no new event appears.

A test should use a connection whose `reconnect` throws on the first call and succeeds on the second, and assert that the second call happens and that one error event was sent with the original as its cause. A second case should fail sixty-one times in a row and expect exactly two events, numbered 1 and 61. Two more should let the timeout and channel-loss callbacks throw inside and assert that they return normally. A last one should use a shut-down executor and expect the scheduling message rather than an exception from `onConnectFinish`.

@@ -3,6 +3,8 @@
  * task runs once per second and reconnects only if the connection is neither connected nor shut
  * down. A TimeoutEvent reconnects without that check. Channel loss runs the same guarded check.
  * onStop cancels the periodic task, and the remaining callbacks only forward to ConnectionEvents.
+ * An exception from a reconnect, or a refusal to schedule the task, is reported as an error event
+ * and never ends the periodic task; repeated failures of that task are reported sparingly.
  */
 package com.wellara.conn.core.session;
 
@@ -17,14 +19,25 @@
 import com.wellara.conn.core.timer.TimeoutEvent;
 import com.wellara.conn.core.util.CoreUtils;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * monitor connectivity
  * 通过定时监测连接状态, 并尝试重新连接
  */
 public class ConnWatchdog implements ConnListener {
+
+    /**
+     * In a run of failing routine checks, the first is reported and then one in this many.
+     */
+    private static final int CHECK_FAILURE_REPORT_INTERVAL = 60;
+
+    // Routine checks that failed in a row. Atomic because a replaced task may still be finishing
+    // its last run while the new one starts.
+    private final AtomicInteger checkFailures = new AtomicInteger();
 
     private final InkeConnection conn;
     @GuardedBy("this")
@@ -36,16 +49,27 @@
 
     @Override
     public void onConnectFinish() {
+        RejectedExecutionException rejected = null;
         // Cancelling and replacing under the monitor keeps a repeated onConnectFinish from leaving
         // two periodic checks running; onStop takes the same lock.
         synchronized (this) {
             // if there is a pending task, destroy it
             CoreUtils.cancelFuture(checkTask);
-            checkTask = ConnectionManager.getExecutor().scheduleAtFixedRate(
-                    () -> reconnect("routine check"),
-                    1,
-                    1,
-                    TimeUnit.SECONDS);
+            checkTask = null;
+            checkFailures.set(0);
+            try {
+                checkTask = ConnectionManager.getExecutor().scheduleAtFixedRate(
+                        this::routineCheck,
+                        1,
+                        1,
+                        TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                rejected = e;
+            }
+        }
+        // Reported outside the lock so that event handlers never run while it is held.
+        if (rejected != null) {
+            reportFailure("periodic check could not be scheduled", rejected);
         }
     }
 
@@ -59,6 +83,31 @@
         }
     }
 
+    /**
+     * Body of the periodic task. An exception leaving this method would make the executor drop all
+     * later runs, so it is reported here and the next run tries again.
+     */
+    private void routineCheck() {
+        try {
+            reconnect("routine check");
+            checkFailures.set(0);
+        } catch (RuntimeException e) {
+            int failures = checkFailures.incrementAndGet();
+            if (failures % CHECK_FAILURE_REPORT_INTERVAL == 1) {
+                reportFailure("reconnect failed (routine check, " + failures + " in a row)", e);
+            }
+        }
+    }
+
+    /**
+     * Uses the class name of the connection, not its text, since building that text may be what
+     * failed.
+     */
+    private void reportFailure(String what, RuntimeException cause) {
+        String name = conn.getClass().getSimpleName();
+        onError(new IllegalStateException(name + ": " + what + ": " + cause, cause));
+    }
+
     @Override
     public void onEvent(Object event) {
         // 超时事件, 尝试重连
@@ -66,14 +115,23 @@
             // Unlike the routine check, this path reconnects without testing isConnected or
             // isShutdown; a code of 0 gives the reason timeout-0.
             int code = ((TimeoutEvent) event).code;
-            conn.reconnect("timeout-" + code);
+            String reason = "timeout-" + code;
+            try {
+                conn.reconnect(reason);
+            } catch (RuntimeException e) {
+                reportFailure("reconnect failed (" + reason + ")", e);
+            }
         }
     }
 
     @Override
     public void onChannelInactive() {
         // 连接断开, 尝试重连
-        reconnect("channelInActive");
+        try {
+            reconnect("channelInActive");
+        } catch (RuntimeException e) {
+            reportFailure("reconnect failed (channelInActive)", e);
+        }
     }
 
     @Override
